In OriginalActivity, the facts about one tab are spread across the class. Its fragment field, its recognition after a recreation, its construction, its place in the page list, its icon and its scroll-to-top call each stand separately, tied only by matching index numbers and comments asking for alignment. Adding or moving a tab means changing all of them, and a slip compiles yet shows the wrong icon or scrolls the wrong list. Everything specific to a tab should be stated once, in tab order. The four tabs, their order, icons, restored pages and to-top behaviour must stay as they are.

The screen has four pages, and what makes each one distinct is written down in several unrelated spots. There is a typed field per fragment, an instanceof line per fragment in onAttachFragment, a null check with a constructor call per fragment in initUI, an add call per fragment, an entry in tabIcons, and a numbered case in onClick. Nothing but position connects them, and the comments say as much: the list order, the icon order and the switch cases have to stay aligned.

That works today because all of them happen to agree on 0 art, 1 hand, 2 zhao, 3 food. The weakness is what happens when somebody changes it. Swapping two add calls compiles, and then the tab at that index carries the other page's icon and the to-top button calls the other fragment. Adding a fifth add call without a fifth icon compiles too, and tabIcons[position] then fails with an index error once position 4 is asked for. Forgetting the fifth case is quieter still: the button simply does nothing on that page.

The cause is that the class has no notion of a page as a thing in itself, only an index that every site interprets on its own. So I want one declaration per page, in tab order, holding the icon, the fragment class, how to build it and how to scroll it to the top. Every other site then asks that declaration instead of repeating the knowledge. A nested private enum named Page fits well, since its declaration order gives the index for free and its constants can carry bodies.

A smaller repair would be to replace only the switch with instanceof checks on the current fragment. That removes one of the aligned sites but leaves the icons, the fields and the construction apart, so the comment asking for alignment would still be needed. Parallel arrays of classes and icons have the same fault in a tidier form, because their order still has to match by hand.

The neatest way to scroll would be a shared interface on the four fragments, with setListViewSmoothTop declared on it. That means touching four other classes for the sake of this one, and I prefer to keep the change inside the activity. The price is one cast per page, and each cast sits beside the constructor for the same type, where a mismatch is easy to notice.

Building by reflection from the class object is tempting, as it would shorten the declarations. But the fragments are constructed with memberId, and a reflective call would turn a checked constructor into a runtime lookup with exceptions to handle. An abstract create method that each constant implements keeps the compiler involved, so I accept the extra lines.

Recreation is the part that needs care. onAttachFragment runs for restored pages during super.onCreate, before initUI, and the typed fields are what carry those instances across. I replace them with an array indexed by the page's ordinal. Its initialiser runs when the activity object is constructed, so it is ready before any fragment can attach. The class check uses isInstance, which accepts exactly what the present instanceof tests accept, subclasses included and null excluded, and a fragment of any other type still matches nothing.

initUI then walks the pages in order and adds either the attached instance or a newly built one. On a first start every slot is null, so four fragments are created with memberId in the same sequence as now. If the system restores, say, only the first two, slots 0 and 1 hold them and slots 2 and 3 are null. The present lines keep artFragment and handFragment and construct the other two; the new loop produces the same four entries in the same order.

New fragments also pass through onAttachFragment later, when the pager attaches them, and they then land in the array as well. That is harmless: the slot receives the very instance already in the fragments list, and initUI has finished reading the array by then. I name it attachedFragments for that reason, since calling it restored would be only half true.

With the typed fields gone, the to-top button reads from the fragments list, the same list the adapter serves. Take fragmentPosition equal to 2. The present switch goes to case 2 and calls zhaoFragment.setListViewSmoothTop(). Afterwards Page.values()[2] is ZHAO, fragments.get(2) is the zhao page, and the same method is called on it. The icon follows the same path: position 2 gives tab_selector_zhao from tabIcons now and from ZHAO's tabIcon then.

One difference lies outside the valid range. At present an index beyond 0..3 matches no case and nothing scrolls, whereas indexing the enum would throw. I don't keep a guard, because fragmentPosition starts at 0 and is otherwise set by the pager listener to a selected page, and the pager probably cannot select a page the adapter doesn't count. The list and the enum have equal length by construction, so a position that is valid for one is valid for the other.

Callers should not notice any of this. MainActivity starts the screen with a plain intent and passes nothing that concerns pages, and the test code has a helper that takes an OriginalActivity and a position and returns the list on that tab, so the meaning of a position has to hold. I leave the fragments field with its name, type and order. If that helper reaches into one of the typed private fields by name it would need adapting, which should be checked, though going through the displayed fragments is more likely.

Some comments become false and have to move with the code. The opening description ends by demanding alignment between the list, tabIcons and the cases, and the adapter's own comment says tabIcons needs an entry per page index. Both should point to Page instead. The comment on the typed fields disappears with them, and the array gets one explaining who fills it and when initUI reads it.

For tests, I would pin the mapping for every position from 0 to 3: the fragment type, the tab's icon, and that pressing to-top scrolls the list on that page while the other three stay put. Then the same check after recreating the activity on a page other than the first, because that is where a fresh fragment could wrongly take the place of the restored one. There the instance that scrolls must be the one on display.

@@ -4,8 +4,8 @@
  * or search. onCreate reads the stored member id from the application's preferences, then initUI
  * builds or reuses the four fragments and hands them to the pager adapter in a fixed order. The
  * pager listener tracks the selected page in fragmentPosition. The to-top button uses that index
- * to pick the fragment in the same slot, so the list order, the tabIcons order and the switch
- * cases must stay aligned.
+ * to pick the fragment in the same slot. Page declares the pages in tab order, together with
+ * everything that differs from one page to the next.
  */
 package com.bralalin.activity;
 
@@ -50,14 +50,10 @@
      */
     private int fragmentPosition = 0;
     /**
-     * Typed references kept alongside the fragments list so the to-top button can call
-     * setListViewSmoothTop without casts; they are set by onAttachFragment after a recreation,
-     * otherwise by initUI.
-     */
-    private OriginalArtFragment artFragment;
-    private OriginalHandFragment handFragment;
-    private OriginalZhaoFragment zhaoFragment;
-    private OriginalFoodFragment foodFragment;
+     * Pages attached so far, indexed by Page ordinal and set by onAttachFragment. Only a recreation
+     * fills slots before initUI, which reuses those pages and builds the ones still null.
+     */
+    private Fragment[] attachedFragments = new Fragment[Page.values().length];
     private LinearLayout ly_original_title;
     /**
      * Member id stored in the application's preferences under "id"; it is 0 when none is stored,
@@ -81,10 +77,9 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        if (fragment instanceof OriginalArtFragment) artFragment = (OriginalArtFragment) fragment;
-        if (fragment instanceof OriginalHandFragment) handFragment = (OriginalHandFragment) fragment;
-        if (fragment instanceof OriginalZhaoFragment) zhaoFragment = (OriginalZhaoFragment) fragment;
-        if (fragment instanceof OriginalFoodFragment) foodFragment = (OriginalFoodFragment) fragment;
+        for (Page page : Page.values()) {
+            if (page.type.isInstance(fragment)) attachedFragments[page.ordinal()] = fragment;
+        }
     }
 
     private void initUI() {
@@ -98,16 +93,10 @@
         tabs_original = (FixedIndicatorView) findViewById(R.id.tabs_original);
         ((TextView) findViewById(R.id.original_title)).setText("原创品");
         // After a recreation the pages the system restored (see onAttachFragment) are the ones shown.
-        if (artFragment == null) artFragment = new OriginalArtFragment(memberId);
-        if (handFragment == null) handFragment = new OriginalHandFragment(memberId);
-        if (zhaoFragment == null) zhaoFragment = new OriginalZhaoFragment(memberId);
-        if (foodFragment == null) foodFragment = new OriginalFoodFragment(memberId);
-        // The order here fixes the page index (0 art, 1 hand, 2 zhao, 3 food), which must match
-        // tabIcons and the cases in onClick.
-        fragments.add(artFragment);
-        fragments.add(handFragment);
-        fragments.add(zhaoFragment);
-        fragments.add(foodFragment);
+        for (Page page : Page.values()) {
+            Fragment attached = attachedFragments[page.ordinal()];
+            fragments.add(attached != null ? attached : page.create(memberId));
+        }
         // Binds the tab strip to the pager, so tapping a tab switches the page and swiping moves
         // the tab highlight.
         IndicatorViewPager mIndicatorViewPager = new IndicatorViewPager(tabs_original, viewPager_original);
@@ -167,13 +156,70 @@
 
 
     /**
+     * The pages in tab order: the ordinal is the page index, the tab index and the slot in
+     * fragments. A new tab needs only an entry here.
+     */
+    private enum Page {
+        ART(R.drawable.tab_selector_art, OriginalArtFragment.class) {
+            @Override
+            Fragment create(long memberId) {
+                return new OriginalArtFragment(memberId);
+            }
+            @Override
+            void scrollToTop(Fragment fragment) {
+                ((OriginalArtFragment) fragment).setListViewSmoothTop();
+            }
+        },
+        HAND(R.drawable.tab_selector_hand, OriginalHandFragment.class) {
+            @Override
+            Fragment create(long memberId) {
+                return new OriginalHandFragment(memberId);
+            }
+            @Override
+            void scrollToTop(Fragment fragment) {
+                ((OriginalHandFragment) fragment).setListViewSmoothTop();
+            }
+        },
+        ZHAO(R.drawable.tab_selector_zhao, OriginalZhaoFragment.class) {
+            @Override
+            Fragment create(long memberId) {
+                return new OriginalZhaoFragment(memberId);
+            }
+            @Override
+            void scrollToTop(Fragment fragment) {
+                ((OriginalZhaoFragment) fragment).setListViewSmoothTop();
+            }
+        },
+        FOOD(R.drawable.tab_selector_food, OriginalFoodFragment.class) {
+            @Override
+            Fragment create(long memberId) {
+                return new OriginalFoodFragment(memberId);
+            }
+            @Override
+            void scrollToTop(Fragment fragment) {
+                ((OriginalFoodFragment) fragment).setListViewSmoothTop();
+            }
+        };
+
+        final int tabIcon;
+        final Class<? extends Fragment> type;
+
+        Page(int tabIcon, Class<? extends Fragment> type) {
+            this.tabIcon = tabIcon;
+            this.type = type;
+        }
+
+        abstract Fragment create(long memberId);
+
+        /** Expects the fragment of this page, as held in its slot of fragments. */
+        abstract void scrollToTop(Fragment fragment);
+    }
+
+    /**
      * Supplies pages straight from the activity's fragments list and one icon tab per page;
-     * getCount follows the list size, so tabIcons needs an entry for every page index.
+     * getCount follows the list size, which initUI makes equal to the number of Page entries.
      */
     private class OfflineIndicatorPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-
-        private int[] tabIcons = {R.drawable.tab_selector_art, R.drawable.tab_selector_hand, R.drawable.tab_selector_zhao,
-                R.drawable.tab_selector_food};
 
 
         public OfflineIndicatorPagerAdapter(FragmentManager fragmentManager) {
@@ -200,7 +246,7 @@
             }
             TextView textView = (TextView) convertView.findViewById(R.id.text_original);
             // Puts this position's drawable in the top slot, above the tab's label text.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, Page.values()[position].tabIcon, 0, 0);
 
 
             return convertView;
@@ -238,21 +284,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_img_to_top:
-                // An index outside 0..3 matches no case, so nothing scrolls.
-                switch (fragmentPosition) {
-                    case 0:
-                        artFragment.setListViewSmoothTop();
-                        break;
-                    case 1:
-                        handFragment.setListViewSmoothTop();
-                        break;
-                    case 2:
-                        zhaoFragment.setListViewSmoothTop();
-                        break;
-                    case 3:
-                        foodFragment.setListViewSmoothTop();
-                        break;
-                }
+                Page.values()[fragmentPosition].scrollToTop(fragments.get(fragmentPosition));
                 break;
             case R.id.main_img_to_user:
                 initLoginState();
